Sending a large scan or PDF to Drive leaves the third stage row showing nothing but an indeterminate spinner while the shared item is copied into the new Drive contents. For a multi-megabyte file there is no sign of whether the copy is moving or stuck, and no sense of how long it will take. The row should show how far the copy has got. That means a percentage when the size of the shared item can be found, and otherwise the amount copied so far. Everything else stays as it is: the stage rows, error toasts, final states and the create-file screen.

Today the upload stage works like this. onSetup calls updateStages(2, 0), which puts checks on rows 0 and 1 and a spinner on row 2. uploadFile then requests new Drive contents. When they arrive, a worker thread opens the shared uri and copies it into the Drive output stream. The loop reads single bytes with i.read() and writes them with o.write(b), and both streams are buffered. When the loop ends the thread posts updateStages(2, 1), or updateStages(2, 2) on failure. Between those two moments the user sees only the spinner. The TextView in each row is set once in populateStages from stageTitles and is never touched again.

So the missing piece is feedback during the one step whose length depends on the file. The other stages are short round trips or the user's own interaction with the Drive screen. The copy is the step that grows with file size, and it gives no output at all.

I want the row's label to carry a short suffix, such as the title followed by "(42%)", and to update as data moves. The stage_of_progress layout and the string resources belong to other files, so I keep the change inside this class. I build the label from getString(stageTitles[page]) and the suffix, and set it on the row's TextView. This also avoids adding a formatted string resource. I put this in a new method on StageProgress that takes a page and a detail string. A null detail restores the bare title. It finds the row by child index in driveupload_stages, as updateStages already does, and it returns early for an out-of-range page. updateStages stays as it is, because icon and spinner visibility are a separate concern and callers already depend on its three result codes.

To show a percentage I need the total size. A ContentResolver can often report it through OpenableColumns.SIZE on a query. Some uris give no cursor or a null size, and file uris are likely among them. For those, openAssetFileDescriptor(u, "r").getLength() is the fallback, and it returns AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the size is unknown. I wrap the query in a RuntimeException catch because providers may throw security or argument exceptions for columns they do not support. The cursor and the descriptor are closed in finally blocks. The helper returns -1 whenever nothing usable turns up. The lookup runs on the worker thread before the input stream is opened, because a provider query can block just as a read can.

The copy loop is where progress is measured. A single-byte loop offers no natural point to report from, and making a text decision on every byte would be wasteful. I switch to reading into an 8192-byte array, which I hold in a named constant, and writing o.write(buffer, 0, n). After each block I add n to a running count and format the detail text. I post to handler only when that text differs from what was last posted. With a known size this caps the posts at 101 however large the file is. The existing comment about one-byte copying becomes false, so I rewrite it. The buffered wrappers stay because removing them would only churn the close logic around them.

The formatting rules go in a small static helper, so they can be tested without an activity. If total is greater than zero, the result is copied * 100 / total, capped at 100 in case the provider under-reports the size, followed by "%". If total is zero or negative, I show what has been copied so far: whole kilobytes below one mebibyte, then mebibytes with one decimal. The decimal comes from integer tenths, which avoids any locale-dependent number formatting. Treating a total of zero as unknown also keeps the division safe.

Two examples with the new lines. For a 3,000,000-byte PDF whose provider reports its size, the first block gives 8192 * 100 / 3000000 = 0, so the row reads the title plus "(0%)". After four blocks, 32768 bytes, it shows "(1%)". At the end copied equals total and it shows "(100%)". Then updateStages(2, 1) swaps the spinner for a check and the percentage stays beside it. For a 1,500,000-byte item with no reported size, the count passes the 1,048,576 threshold. The tenths are 15000000 / 1048576 = 14, so the row ends at "(1.4 MB)". A 500,000-byte unknown-size item ends at "(488 KB)". Under the present lines, all three cases show only the unchanged title with a spinner until the check appears.

Below one mebibyte in the unknown case, the text changes with every 8 KB block. That is at most about 128 posts, which the main thread handles easily. Above it the text changes roughly every 100 KB. So the number of posts is limited either by the number of reads or by the text resolution. I do not need a separate timer or throttle.

Each post captures a final copy of the detail string, so the Runnable never reads a counter the worker is still changing. stages and handler are created in onCreate on the main thread. The worker already reaches them only through handler.post, and the new posts follow the same rule. View updates therefore stay on the main thread.

The failure paths do not change. If opening the stream throws FileNotFoundException, no progress is ever posted and the row keeps its title. If a read fails midway, the last percentage stays next to the cross set by updateStages(2, 2). That is useful, because it shows roughly where the copy stopped. The existing done flag still governs the outcome, and the close calls, toasts and startIntentSenderForResult call stay as they are.

onSetup may run more than once if the base activity probably calls it again after a reconnect. In that case a stale percentage from an earlier attempt could sit on row 2 until the first new block arrives. So onSetup clears the detail with a null suffix right after it marks stage 2 as running. On a first run this is harmless, because the row already shows its bare title.

Callers are not affected. The Robolectric test builds the activity with a share intent and calls setup(). Nothing it touches is renamed. The new methods are added beside the existing ones, and the class's fields and their meanings stay the same. The new imports are AssetFileDescriptor, Cursor and OpenableColumns, all of them standard platform classes. I also extend the file's header comment to mention that the worker reports copy progress on the stage-2 row, so it still describes what the class does.

A unit test should check the formatter directly. formatProgress(0, 3000000) gives "0%". formatProgress(32768, 3000000) gives "1%". formatProgress(3000000, 3000000) gives "100%", and an under-reported total such as formatProgress(4000, 3000) is capped at "100%". With an unknown total, formatProgress(500000, -1) gives "488 KB", formatProgress(1500000, -1) gives "1.4 MB", and a zero total gives the same as -1. A Robolectric test could also call updateStageDetail(2, "50%") on a started activity and check that the third row's TextView reads the stage title followed by " (50%)". It could then pass null and check that the bare title returns.

@@ -2,7 +2,8 @@
  * Uploads a file shared to this activity through ACTION_SEND to Google Drive, showing a four-row
  * stage list as it goes. onCreate reads the EXTRA_STREAM uri, builds the rows and connects a
  * Google API client with the Drive API. When the base class calls onSetup, uploadFile asks Drive
- * for new contents and copies the shared stream into them on a worker thread. It then launches
+ * for new contents and copies the shared stream into them on a worker thread, showing on the
+ * stage-2 row how much has been copied (a percentage when the size is known). It then launches
  * Drive's create-file screen, and onActivityResult marks the last stage. The worker thread changes
  * views only through handler, which is created in onCreate on the main thread.
  */
@@ -12,9 +13,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.OpenableColumns;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +60,11 @@
 	FrameLayout progressFrame;
 	
 	Uri sourceUri=null;
+	
+	/**
+	 * Size of the blocks the shared stream is copied in; progress is measured once per block.
+	 */
+	static final int COPY_BUFFER_SIZE = 8192;
 	
 	/**
 	 * Rows are found by child index in driveupload_stages, so populateStages must run before any
@@ -91,6 +100,27 @@
 			}
 		}
 		/**
+		 * Shows detail after the title of the row at page, such as how much of the file has been
+		 * copied. A null detail shows the bare title again.
+		 */
+		void updateStageDetail(int page, String detail) {
+			LinearLayout stages = (LinearLayout)innerLayout.findViewById(R.id.driveupload_stages);
+			if ((page < 0) || (page >= stages.getChildCount()) || (page >= stageTitles.length)) {
+				return;
+			}
+			LinearLayout stageLayout = (LinearLayout)stages.getChildAt(page);
+			String text = getString(stageTitles[page]);
+			if (detail != null) {
+				text = text + " (" + detail + ")";
+			}
+			for (int j = 0; j < stageLayout.getChildCount(); j++) {
+				View c = stageLayout.getChildAt(j);
+				if (c instanceof TextView) {
+					((TextView)c).setText(text);
+				}
+			}
+		}
+		/**
 		 * result: 0 = in progress, 1 = succeeded, 2 = failed
 		 */
 		void updateStages(int page, int result) {
@@ -155,6 +185,9 @@
 								// One flag collects failure from opening, copying, closing or
 								// launching the sender, and it decides the final stage-2 state.
 								boolean done = true;
+								// The size is looked up first so that stage 2 can show a
+								// percentage; it is -1 when the provider does not report one.
+								final long total = getContentLength(u);
 								BufferedInputStream i = null;
 								try {
 									i = new BufferedInputStream(getContentResolver().openInputStream(u));
@@ -163,11 +196,24 @@
 								}
 								if (i != null) {
 									try {
-										int b;
-										// The copy goes one byte at a time, and the buffered
-										// wrappers keep the underlying reads and writes in blocks.
-										while ((b = i.read()) != -1) {
-											o.write(b);
+										byte[] buffer = new byte[COPY_BUFFER_SIZE];
+										long copied = 0;
+										String shown = null;
+										int n;
+										// The copy goes a block at a time, and progress is posted
+										// only when the text it would show changes.
+										while ((n = i.read(buffer)) != -1) {
+											o.write(buffer, 0, n);
+											copied += n;
+											final String detail = formatProgress(copied, total);
+											if (!detail.equals(shown)) {
+												shown = detail;
+												handler.post(new Runnable() {
+													public void run() {
+														stages.updateStageDetail(2, detail);
+													}
+												});
+											}
 										}
 										o.flush();
 										i.close();
@@ -218,10 +264,71 @@
 		}
 	}
 	
+	/**
+	 * Size in bytes of the content at the given uri, or -1 if the provider does not report it.
+	 * Runs on the worker thread, because the lookup can block.
+	 */
+	long getContentLength(Uri u) {
+		long length = -1;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(u, new String[] {OpenableColumns.SIZE}, null, null, null);
+			if ((cursor != null) && cursor.moveToFirst() && !cursor.isNull(0)) {
+				length = cursor.getLong(0);
+			}
+		} catch (RuntimeException e) {
+			length = -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (length < 0) {
+			AssetFileDescriptor fd = null;
+			try {
+				fd = getContentResolver().openAssetFileDescriptor(u, "r");
+				if (fd != null) {
+					length = fd.getLength();
+				}
+			} catch (FileNotFoundException e) {
+				length = -1;
+			} catch (RuntimeException e) {
+				length = -1;
+			} finally {
+				if (fd != null) {
+					try {
+						fd.close();
+					} catch (IOException e) {
+						// Nothing was written, so a failed close changes nothing.
+					}
+				}
+			}
+		}
+		return (length < 0) ? -1 : length;
+	}
+	
+	/**
+	 * Text for how much of the shared item has been copied: a percentage when total is known,
+	 * otherwise the amount copied so far in KB, or in MB with one decimal from 1 MB on.
+	 */
+	static String formatProgress(long copied, long total) {
+		if (total > 0) {
+			long percent = Math.min(100, (copied * 100) / total);
+			return percent + "%";
+		}
+		if (copied < 1024 * 1024) {
+			return (copied / 1024) + " KB";
+		}
+		long tenths = (copied * 10) / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+	
 	@Override
 	public void onSetup(Bundle savedInstanceState) {
 		// Marks stages 0 and 1 done and shows stage 2 as running before the upload starts.
 		stages.updateStages(2, 0);
+		// Clears progress left from an earlier attempt.
+		stages.updateStageDetail(2, null);
 		uploadFile(sourceUri, getFileName(), getMimeType());
 	}
 
